Clearing the programme guide or the video library leaves stale numbers on screen. After the guide is emptied, the programme count in the settings panel still shows the old total. After the video library is emptied, both the movie and show counts in settings and the counts on the home tiles keep their old values. Both should reflect the emptied data straight away.

Task 6 deletes every row of the programme table and then posts updateGuide so the grid stops drawing old rows. That is all it does. Task 7 calls clearAll on the video database and returns. The counts users see come from two other tasks. Task 5 counts programmes, movies and shows and hands them back as a TaskRunner 16. Task 13 counts movies and shows and posts a TileUpdater for the home tiles. Neither clearing task triggers them, so the numbers only change when something else happens to run tasks 10, 15 or 13 later. Clearing is probably started from the settings panel, so the stale count sits right in front of the user.

The file already has the pieces I need, so I reuse them rather than counting inline again. For the settings counts I post task 10 on the handler. Task 10 reads settingsPanel's visibility, which is a view, so it belongs on the handler's thread. It only passes task 5 to backgroundExecutor while the panel is showing, which is exactly when the counts matter. I prefer task 10 over task 15 because task 15 would count the databases even when nobody is looking.

For the home tiles in task 7, I run task 13 directly on the current thread right after clearAll. Task 13 reads the video database before posting its TileUpdater. The clearing task already touches that database on whatever thread runs it, so recounting there keeps database reads off the handler. Only the TileUpdater goes through the handler, as task 13 already arranges. Posting task 13 to the handler instead would put two countRows queries on that thread, which is probably the UI thread. Task 6 needs no tile refresh, since the tiles only show video counts.

Take a library of 1,200 movies and 300 shows. Today, after task 7, the tiles keep showing 1,200 and 300, and so does settings. With the change, task 13 posts a TileUpdater with 0 and 0. If the settings panel is visible, task 10 starts task 5, which sends a Triple of the unchanged programme count, 0 and 0. Similarly, after task 6 with a visible panel, the Triple carries a programme count of 0 and the existing movie and show counts. With the panel hidden, task 10 does nothing and the tiles alone are refreshed.

A test should pin down a few things. After task 7, a TileUpdater with zero counts is posted. Task 10 is posted after both task 6 and task 7. When settingsPanel is hidden, nothing reaches backgroundExecutor. The order inside task 6 stays the same: updateGuide is posted first and the count refresh second. The comment in task 7 that only mentions emptying the database needs to describe the refresh too.

@@ -419,6 +419,9 @@
                 epgHelper.getWritableDatabase().delete("programme", (String)null, (String[])null);
                 // The grid's cached rows go too, or it keeps drawing the old guide.
                 this.activity.handler.post(this.activity::updateGuide);
+                // The programme count in the settings panel is refreshed too, through task 10 on
+                // the handler, since it reads the panel's visibility.
+                this.activity.handler.post(new MainActivityTask4(this.activity, 10));
                 return;
             case 7:
                 VodDatabase vodDatabase = this.activity.vod;
@@ -427,8 +430,15 @@
                     throw null;
                 }
 
-                // Empties the video database through clearAll.
+                // Empties the video database through clearAll, then refreshes the counts shown
+                // for it.
                 vodDatabase.clearAll();
+                // The home tiles are recounted on this same thread, as task 13 reads the video
+                // database before posting its TileUpdater, so they show the emptied counts.
+                new MainActivityTask4(this.activity, 13).run();
+                // The settings counts follow through task 10 on the handler, which only reaches
+                // the background count while the settings panel is showing.
+                this.activity.handler.post(new MainActivityTask4(this.activity, 10));
                 return;
             case 8:
                 View grid = this.activity.epgGrid;
